Decoding a UTF-8 string tag goes wrong when a multi-byte sequence is incomplete. If the content ends partway through a character, getString throws an ArrayIndexOutOfBoundsException. If the break falls in the middle, the decoder takes the next ordinary character as if it belonged to the sequence, so a wrong character appears and a good one vanishes.

An incomplete sequence should show up as a single U+FFFD, with everything around it decoded intact and no exception. Complete sequences and stray continuation bytes must decode exactly as they do today, and the stored bytes must not change.

getString works in two passes. The first looks only at lead bytes: it adds one char, or two for a four-byte lead, and jumps ahead by the width the lead announces. The second tests the same masks again and builds each char from the lead and the bytes after it. Neither pass checks that those following bytes exist or that they are continuation bytes, and the comment above the second loop openly says that missing ones make the index reads throw.

The end of the array is the loud case. Take the bytes 35 E2 82, the digit 5 and then two of the three bytes of the euro sign. The first pass counts 2 chars, because the E2 lead moves byteIdx from 1 to 4 and the loop ends. The second pass writes the 5, then takes the three-byte branch and reads index 3 of a three-element array, which is an ArrayIndexOutOfBoundsException. The readable part of the text is lost along with the broken character.

The quiet case is a break in the middle. For C3 41 42 the first pass counts 2 chars. The second combines C3 with 41: the lead gives 3 shifted left by six, which is 192, and 41 masked with 63 gives 1, so the result is U+00C1, followed by B. The letter A has disappeared and a character nobody wrote stands in its place. I consider this worse than the exception, since nothing signals that it happened.

Both cases come from trusting the announced width. What the decoder needs at each position is two numbers: how many bytes the lead promises, and how many are really there. I put the first in sequenceLength, which keeps the existing masks and their order from widest to narrowest, and the second in presentLength, which starts at one for the lead and counts on while the next byte is inside the array and has the 10xxxxxx form. If present is smaller than expected, the sequence is broken and yields one U+FFFD.

How far to move after a broken sequence needs a decision. Skipping only the lead would leave any good continuation bytes behind it to be decoded alone, and the single-byte branch turns each of those into the char of the same value. E2 82 at the end would then give U+FFFD followed by U+0082, which is noise. Moving by the present count takes the whole fragment as one unit and stops right before the first byte that does not belong to it. With the new lines 35 E2 82 becomes the digit 5 and U+FFFD, and C3 41 42 becomes U+FFFD, A, B.

The obvious alternative is to drop the hand-written loop and use the standard library's UTF-8 decoder. That would change more than the broken sequences. The present code maps a stray continuation byte to the char of the same value, and the comment in that branch shows this is deliberate, whereas the library replaces it. The three-byte branch also accepts encoded surrogates, so ED A0 BD gives the unit D83D, and the two-byte branch turns C0 80 into U+0000. Some stored content probably relies on one of these, so I keep the arithmetic and change only what happens when bytes are missing.

The two passes have to agree exactly, because the first one sizes the array that the second one fills. Today they agree by repeating the same masks. Once the step depends on the following bytes as well, a second copy of that logic would be an easy place for them to drift apart, so both passes call the same two helpers and advance by the same present value. The count can now be larger than before: F0 41 41 41 is sized at 2 chars today and needs 4 afterwards, one replacement and three letters.

The surrogate pair is the one case where a sequence takes two chars. The first pass therefore adds two only when present is 4, which can happen only for a four-byte lead with all its continuation bytes in place. A cut-off one, such as F0 9F 98 at the end, counts as one char, and the second pass takes the replacement branch, which writes a single result and does not touch the extra charIdx step. The same three bytes followed by 41 give U+1F601 today and swallow the A; they become U+FFFD and A.

With the step computed up front, the separate advances inside each branch have no purpose, so a single addition just before the char is stored replaces them. The two branches for two-byte leads, one testing 0xd0 and one testing 0xc0, hold identical bodies, and every lead reaching either of them has an expected length of 2. They fold into one branch with the same expression. I leave the shifts and masks of all the forms alone.

Complete input follows the same arithmetic as before. F0 9F 98 80 has expected 4 and present 4 and still gives D83D and DE00, and E2 82 AC still gives U+20AC. A lone 82 has expected 1, so it can never be short and still becomes the char U+0082. I do not judge the value of a sequence whose bytes are all there, so a lead such as FF with three continuation bytes still goes through the four-byte arithmetic. That is a separate question from missing bytes.

Some comments would become false. The class comment says that the units are counted from lead bytes, and the one above the second loop promises an exception; both have to describe the new rule. The remark about testing lead bytes from the widest pattern down moves with the masks into the helper. The bytes field stays as it is, so decoding still only reads it. What a caller can notice is the missing exception and the different text for broken content. Code that catches the exception to detect damaged strings would need another look, though I think that is unlikely.

Tests should pin the cut-off tail for each of the two-, three- and four-byte leads, the break before an ASCII letter, and a break directly before another valid sequence, for example E2 82 C3 A9, which should give U+FFFD and U+00E9. They should also fix what must not move: the complete two-, three- and four-byte forms, the stray 82, C0 80, and an empty array giving an empty string. Comparing the length of the result as well as its text guards the agreement between the two passes, since an oversized array would leave trailing U+0000 chars.

@@ -1,12 +1,15 @@
 /*
  * Wraps raw UTF-8 bytes as a primitive tag that writes itself with tag 12 and decodes to a Java
  * String by hand. getString makes two passes: the first sizes a char array by counting UTF-16
- * units from lead bytes, and the second fills it. isSameAs and hashCode both depend only on the
- * byte contents.
+ * units per sequence, and the second fills it. A sequence that lacks continuation bytes decodes
+ * to one U+FFFD. isSameAs and hashCode both depend only on the byte contents.
  */
 package libs;
 
 public final class Utf8String extends Style implements Tag {
+    // Stands in for a sequence whose continuation bytes are missing.
+    private static final char REPLACEMENT = '\uFFFD';
+
     public final byte[] bytes;
 
     public Utf8String(byte[] bytes) {
@@ -45,30 +48,26 @@
         int charCount = 0;
         int byteIdx = 0;
         while (byteIdx < this.bytes.length) {
-            charCount++;
-            byte b = this.bytes[byteIdx];
-            // Lead bytes are tested from the widest pattern down, because a four-byte lead also
-            // matches the three- and two-byte masks.
-            if ((b & 240) == 240) {
-                charCount++;
-                byteIdx += 4;
-            } else if ((b & 224) == 224) {
-                byteIdx += 3;
-            } else if ((b & 192) == 192) {
-                byteIdx += 2;
-            } else {
-                byteIdx++;
-            }
+            int expected = sequenceLength(this.bytes[byteIdx]);
+            int present = presentLength(byteIdx, expected);
+            // Only a complete four-byte sequence takes two units; a broken one is a single
+            // replacement char, whatever its lead byte promised.
+            charCount += present == 4 ? 2 : 1;
+            byteIdx += present;
         }
         char[] chars = new char[charCount];
         int byteIdx2 = 0;
         int charIdx = 0;
-        // A lead byte near the end whose continuation bytes are missing makes the index reads
-        // below run past the array and throw.
+        // Both passes step by the bytes really present, so a broken sequence never swallows the
+        // character after it and the array size always fits.
         while (byteIdx2 < this.bytes.length) {
             char result;
             byte b2 = this.bytes[byteIdx2];
-            if ((b2 & 240) == 240) {
+            int expected = sequenceLength(b2);
+            int present = presentLength(byteIdx2, expected);
+            if (present < expected) {
+                result = REPLACEMENT;
+            } else if (expected == 4) {
                 // A four-byte sequence becomes a surrogate pair: after subtracting 0x10000, the
                 // high unit takes the upper ten bits and the low unit the lower ten. For example,
                 // U+1F600 gives D83D followed by DE00.
@@ -76,27 +75,20 @@
                 int i = (cp & 1023) | 56320;
                 result = (char) i;
                 chars[charIdx] = (char) ((cp >> 10) | 55296);
-                byteIdx2 += 4;
                 charIdx++;
-            } else if ((b2 & 224) == 224) {
+            } else if (expected == 3) {
                 // The three-byte form takes four bits from the lead and six from each
                 // continuation; for example, E2 82 AC gives U+20AC.
                 result = (char) ((((((b2 & 15) << 12) | ((this.bytes[byteIdx2 + 1] & 63) << 6)) | (this.bytes[byteIdx2 + 2] & 63))));
-                byteIdx2 += 3;
-            } else if ((b2 & 0xd0) == 208) {
+            } else if (expected == 2) {
                 int i = this.bytes[byteIdx2 + 1];
                 result = (char) ((((b2 & 31) << 6) | (i & 63)));
-                byteIdx2 += 2;
-            } else if ((b2 & 0xc0) == 192) {
-                int i = this.bytes[byteIdx2 + 1];
-                result = (char) ((((b2 & 31) << 6) | (i & 63)));
-                byteIdx2 += 2;
             } else {
                 // A single byte maps straight to the char of the same value, so a stray
                 // continuation byte becomes one char, matching the count from the first pass.
                 result = (char) (b2 & 255);
-                byteIdx2++;
             }
+            byteIdx2 += present;
             chars[(charIdx++)] = result;
         }
         return new String(chars);
@@ -111,4 +103,28 @@
     public int hashCode() {
         return java.util.Arrays.hashCode(this.bytes);
     }
+
+    // The byte count a lead byte promises. Lead bytes are tested from the widest pattern down,
+    // because a four-byte lead also matches the three- and two-byte masks.
+    private static int sequenceLength(byte lead) {
+        if ((lead & 240) == 240) {
+            return 4;
+        } else if ((lead & 224) == 224) {
+            return 3;
+        } else if ((lead & 192) == 192) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // The bytes of a sequence that are really there, lead byte included. Counting stops at the
+    // end of the array or at the first byte that is not a continuation byte (10xxxxxx).
+    private int presentLength(int start, int expected) {
+        int present = 1;
+        while (present < expected && start + present < this.bytes.length
+                && (this.bytes[start + present] & 192) == 128) {
+            present++;
+        }
+        return present;
+    }
 }
